PORT-PSC only reports a string literal whose entire value is ":" or ";". The most common way a path separator gets hard-coded, a literal classpath or search path such as "lib/a.jar;lib/b.jar" or "/usr/lib:/opt/lib", passes without a finding, even though it breaks on the other platform exactly as a lone ";" would. The rule should also report string literals that join path-like entries with a colon or semicolon. It must stay quiet on ordinary text that merely contains those characters, such as URLs, drive letters, times and messages.

The checker branches on node type. For a string literal it takes `getLiteralValue()` and raises an error only when the value equals ":" or ";". For a character literal it does the same test on ':' and ';'. The comment in the string branch says this outright: only a literal whose whole value is a separator matches, and "a:b" or "x;y" is not flagged. So the rule catches code that builds a path list piece by piece out of a separator literal. It misses code that writes the finished list as one literal, and that is at least as common, for example `"lib/a.jar;lib/b.jar"` handed to a class loader or a process builder. Such a literal carries the hard-coded separator inside it and fails on the other platform in the same way.

The exact-match test is there for a reason. A plain substring test for ':' or ';' would fire on every URL, every Windows drive letter, every "HH:mm" format and every "Error: ..." message. So the fix cannot just loosen the comparison. It has to tell a path list apart from text that happens to contain a colon or a semicolon.

The test I want is structural. Split the value on one separator and look at the pieces. If there are at least two pieces and every one of them looks like a file system path, the literal is a hard-coded path list. A piece looks like a path when it is non-empty, has no white space, and either contains '/' or '\\' or ends in an archive suffix such as ".jar" or ".zip". The suffix case matters because bare classpaths like "a.jar:b.jar" have no directory part. Requiring every piece to qualify is what keeps the false positives away. "http://host/x" splits on ':' into "http" and "//host/x", and "http" is not path-like. "C:\\dir" splits into "C" and "\\dir", and "C" fails. "jar:file:/a.jar!/b" fails on "jar". Messages almost always contain spaces, and times such as "12:30" have neither slashes nor suffixes.

I check ';' first and then ':'. A Windows list like "C:\\a;D:\\b" splits on ';' into "C:\\a" and "D:\\b". Both contain a backslash, so it is flagged. Split on ':' it would fail on "C", which is why each separator is tried on its own and not mixed. I keep the existing equality checks in front, so a lone ":" or ";" is reported exactly as before. The character literal branch is untouched: a single char cannot hold a list.

For a matching list the error reuses the string branch's message. Message 1 gets the literal wrapped in double quotes and "File.pathSeparator" as the suggested replacement. That is the right advice for a list literal, and it keeps the message format that the error display already expects. The position is still that of the literal node, and the error is stored under "ERROR" with TRUE returned as before.

A few edge cases need care. `String.split` drops trailing empty strings, so "a.jar;b.jar;" still yields two entries and is flagged, which is right for a classpath with a stray trailing separator. A leading or doubled separator leaves an empty entry, which counts as not path-like, so the literal is not flagged. I accept that conservative outcome. A value of ";" alone splits into an empty array, but it never reaches the helper's verdict anyway, because the equality test catches it first. The existing code compares with `":".equals(strVal)`, which tolerates a null value. The helper therefore returns false for null, so a literal without a value still ends in FALSE. Neither ';' nor ':' is special in a regular expression, so splitting on `String.valueOf(sep)` is safe. The suffix list goes in a constant next to `LITERALS`, and the match lowercases the entry so "A.JAR" counts too.

Two examples. Today `"lib/a.jar;lib/b.jar"` is not equal to ":" or ";", so `err` stays null and the checker returns FALSE. With the new check it splits into "lib/a.jar" and "lib/b.jar", both contain '/', so the checker stores an error built from `"\"lib/a.jar;lib/b.jar\""` and "File.pathSeparator" and returns TRUE. `"http://host/x"` returns FALSE under both versions: it is not an exact separator, and its first ':' piece "http" is not path-like.

Some comments become false and need mending. The header comment says the rule flags literals that are exactly a colon or semicolon. The class Javadoc only names the rule. The comment in the string branch states that "a:b" and "x;y" are not flagged, which stays true, but it must now describe the list case too. The comment that err stays null for non-matching literals remains accurate.

Tests should cover several cases. Lists that must be flagged: ";" and ":" alone, "a.jar:b.jar", "lib/a.jar;lib/b.jar", "/usr/lib:/opt/lib" and "C:\\a;D:\\b". Texts that must not be flagged: "a:b", "x;y", "http://host/x", "C:\\dir", "12:30", "see /tmp: done" and ";a.jar". A test should also confirm that a character literal ';' still suggests "File.pathSeparatorChar".

@@ -1,6 +1,8 @@
 /*
  * Flags character and string literals that are exactly a colon or a semicolon, the usual path
- * separators. Head nodes are both literal kinds, and the checker branches on node type so that
+ * separators, and string literals that join two or more path-like entries with one of them, such
+ * as a hard-coded classpath. Head nodes are both literal kinds, and the checker branches on node
+ * type so that
  * each cast matches the node. A hit builds one error naming the literal and the File constant to
  * use instead, stores it under "ERROR" and returns TRUE.
  */
@@ -21,6 +23,7 @@
 
 /**
  * Rule PORT-PSC - Do not use hard-coded path separators.
+ * Reports lone ':' / ';' literals as well as literal path lists such as "lib/a.jar;lib/b.jar".
  * 
  */
 public class PSC extends JavaRule {
@@ -28,6 +31,8 @@
   private static final int[] LITERALS = new int[] {IXASTNode.CHARACTER_LITERAL,
                                                    IXASTNode.STRING_LITERAL
                                                   };
+  // file name suffixes that mark a path list entry even without a directory part
+  private static final String[] ARCHIVE_SUFFIXES = new String[] {".jar", ".zip"};
 
   public PSC(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
@@ -49,9 +54,11 @@
       if (javanode.getNodeType() == IXASTNode.STRING_LITERAL) {
         IXStringLiteral sl = (IXStringLiteral)javanode;
         String strVal = sl.getLiteralValue();
-        // Only a literal whose whole value is ":" or ";" matches; text such as "a:b" or "x;y" is
-        // not flagged.
-        if (":".equals(strVal) || ";".equals(strVal)) {
+        // A literal whose whole value is ":" or ";" matches, and so does a literal that joins two
+        // or more path-like entries with one of them, such as "lib/a.jar;lib/b.jar". Text such as
+        // "a:b", "x;y" or "http://host/x" is not flagged.
+        if (":".equals(strVal) || ";".equals(strVal)
+            || isPathList(strVal, ';') || isPathList(strVal, ':')) {
           // For the string ";" the message arguments are the value wrapped in double quotes and
           // the suggested replacement "File.pathSeparator".
           err = new JtestError(getPosition(javanode), 
@@ -76,5 +83,46 @@
       }
       return ICheckerType.FALSE;
     }
+
+    // True when value holds sep and every entry it separates looks like a file or directory
+    // path, so that the literal is a hard-coded path list.
+    private boolean isPathList(String value, char sep) {
+      if (value == null || value.indexOf(sep) < 0) {
+        return false;
+      }
+      String[] entries = value.split(String.valueOf(sep));
+      if (entries.length < 2) {
+        return false;
+      }
+      for (int i = 0; i < entries.length; i++) {
+        if (!isPathEntry(entries[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // An entry is path-like when it is not empty, has no white space, and either holds a
+    // directory separator or names an archive.
+    private boolean isPathEntry(String entry) {
+      if (entry.length() == 0) {
+        return false;
+      }
+      for (int i = 0; i < entry.length(); i++) {
+        if (Character.isWhitespace(entry.charAt(i))) {
+          return false;
+        }
+      }
+      if (entry.indexOf('/') >= 0 || entry.indexOf('\\') >= 0) {
+        return true;
+      }
+      String lower = entry.toLowerCase();
+      for (int i = 0; i < ARCHIVE_SUFFIXES.length; i++) {
+        if (lower.endsWith(ARCHIVE_SUFFIXES[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
   }  
 }
